The address management screen handles loading and refreshing poorly. The loading dialog appears only on the first load. If the page never reports that it has finished, the dialog stays up for good. When the user comes back from an edit screen, the list reloads with no visible loading state. The order screen that opens this page for a result is never told that addresses may have changed, so it cannot refresh its chosen address. The wanted outcome has four parts. Every load shows the dialog. The dialog never outlives a bounded wait or the screen itself. Leaving after an edit returns RESULT_OK to the opener.

Today `initView` calls `webView.load(this, MallUrlHelper.getUrl(MallUrlType.ADDRESS_LIST))` and then `LoadingDialogUtil.showLoadingDialog(this)`. The `MallWebView` listener calls `LoadingDialogUtil.dismissLoadingDialog()` when it sees `PAGE_LOAD_FINISHED`. That is the only way the dialog ever goes away. `onActivityResult` reloads with `webView.loadUrl(...)` for any request and result code, but shows no dialog, so the user gets a blank or stale page while it loads. `onDestroy` clears and destroys the web view and does nothing about a dialog that might still be up. The screen never calls `setResult`.

The screen is opened in two ways. One is through `openActivity(MallAddressListActivity.class, 0)` from the address select screen. The other is through `startForResult(MallAddressListActivity.class, 0)` from the order helper screen. The second caller asks for a result, and today it always gets the platform default of RESULT_CANCELED. It has no way to tell "the user only looked" from "the user edited and the list was reloaded". The file already knows when that second case happens, because `onActivityResult` is exactly the point where an edit screen opened from here returns. The information is simply dropped.

The two loads are also treated differently. The first load shows the dialog and the reload does not, with nothing in the code to explain why. I want one path through which every load goes. It should pick `load(this, url)` for the first load and `loadUrl(url)` for a reload, keeping the two calls exactly as they are now, and always raise the loading state afterwards. A small private `loadAddressList(boolean firstLoad)` does that. The call order stays as it is, so the load is started first and the dialog shown second, and the header comment about that order stays true.

The dialog itself needs a proper lifecycle. I am adding a `showLoading`/`hideLoading` pair with a `loading` flag. `showLoading` raises the dialog only if it is not already up. That matters if a reload starts while the first load is still pending, because `LoadingDialogUtil` probably creates a fresh dialog on each call. `hideLoading` dismisses only when the flag is set. The web page may well fire `PAGE_LOAD_FINISHED` more than once, for example after an in-page navigation, and today each of those calls `dismissLoadingDialog()`. With the flag, the extra calls become harmless no-ops.

Dismissal can no longer depend only on the page keeping its side of the bargain. If the address page fails to load or never sends the finished event, the user is stuck behind a modal dialog. I am adding a timeout with an `android.os.Handler` and a `Runnable` that calls `hideLoading()`, posted with `postDelayed` for `LOADING_TIMEOUT_MS`, which I am setting to 15000. Each `showLoading` first removes any pending timeout and then posts a fresh one, so a reload restarts the clock. Each `hideLoading` removes the pending timeout, so a dialog dismissed early does not leave a stray callback. The Handler is created on the main thread as a field initialiser, which is where the activity is built, so the callback runs on the UI thread like the other dialog calls.

For the result, I considered setting it right inside `onActivityResult`. A later `setResult` elsewhere could then override it without any trace, and the intent is easier to read if the decision is made once, at the moment the screen leaves. So `onActivityResult` only records `addressChanged = true` and reloads. An override of `finish()` then calls `setResult(RESULT_OK)` when the flag is set, before `super.finish()`. `finish()` covers the back key and any title-bar back handling that `BaseActivity` or the title view probably route through it. When nothing changed, no result is set and the opener still sees RESULT_CANCELED, exactly as today.

I decided not to narrow the flag to `resultCode == RESULT_OK`. The existing comment says deliberately that the reload runs for every result code, including a return with no result set. The edit screens are probably web-driven or may not set results reliably, so an edit can happen even when the child returns RESULT_CANCELED. Keeping the flag in line with the reload means the order screen is told exactly when this screen decided the list was worth reloading. I am extending the comment in `onActivityResult` to say that this return is also remembered for the opener.

`onDestroy` must also call `hideLoading()`. If the user leaves before the page reports that it has finished, the dialog is probably tied to this activity's window and would leak. The pending timeout would also fire against a dead activity. Calling `hideLoading()` there covers both. I am placing it after `super.onDestroy()` and before the existing web view teardown, which stays exactly as it is.

Here are two example runs. First, the user opens the screen from the order page, the page never sends `PAGE_LOAD_FINISHED`, and the user waits. Today the dialog stays up for as long as the screen exists. Afterwards it is dismissed 15000 ms after the load started. Second, the user opens the screen from the order page, taps into an edit screen, and returns with RESULT_CANCELED. Today the list reloads silently, and pressing back hands the order page RESULT_CANCELED. Afterwards the dialog shows during the reload, and pressing back hands the order page RESULT_OK with no data.

For the `openActivity` caller nothing observable changes apart from the dialog during reloads, because that path probably does not read a result at all. The order helper screen does see a difference: RESULT_OK arrives where RESULT_CANCELED used to. That is the point of the change, and the task says so. No `Intent` data is attached, so a caller that only checks the code is the one that benefits. The `addressChanged` flag is not saved across a configuration change. If the activity is recreated after an edit, the opener would get the old default. That is probably acceptable for a portrait-only mall screen, but it is worth checking.

The header comment describes the old dialog contract, with dismissal only on PAGE_LOAD_FINISHED, and says nothing about results. I am rewriting it to cover the timeout, the dialog during reloads, the dismissal on destroy, and the RESULT_OK reported back. The comment next to the initial load that speaks of the dialog being shown after the load starts moves into the new helper's semantics, so I am replacing it with a shorter call site.

A test should check four things. The dialog is shown once for the initial load and once per `onActivityResult`. A second `PAGE_LOAD_FINISHED` does not call the dismiss utility again. Advancing the main looper by 15000 ms without a finished event dismisses the dialog. `finish()` produces RESULT_OK only after at least one `onActivityResult`, and RESULT_CANCELED otherwise. Destroying the activity while loading should leave no pending timeout on the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows the mall's address-management web page, with no title-bar action, and a loading dialog
- * until the page reports it has finished. initView starts the load and then shows the dialog. The
+ * for every load of the list. Each load is started first and the dialog shown after it. The
  * MallWebView listener dismisses the dialog on PAGE_LOAD_FINISHED and forwards LOGIN events to
- * MallLoginHelper when the app is logged in. Whenever a screen opened from here returns,
- * onActivityResult reloads the list so that edits show up.
+ * MallLoginHelper when the app is logged in; if the page never reports it has finished, the
+ * dialog is dismissed after LOADING_TIMEOUT_MS, and it is always dismissed on destroy. Whenever a
+ * screen opened from here returns, onActivityResult reloads the list so that edits show up, and
+ * leaving afterwards reports RESULT_OK to the opener so it can refresh its chosen address.
  */
 package com.dravenix.mtmovie.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.frame.activity.BaseActivity;
@@ -31,6 +34,20 @@
  */
 public class MallAddressListActivity extends BaseActivity {
     private MallWebView webView;
+    /** Longest time the loading dialog stays up when the page never reports it has finished. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /** Whether the loading dialog is currently up. */
+    private boolean loading;
+    /** Set once a screen opened from here has returned and the list was reloaded. */
+    private boolean addressChanged;
 
     @Override
     protected void initParams() {
@@ -68,14 +85,11 @@
                     }
 
                 } else if (MallUrlType.PAGE_LOAD_FINISHED == type) {
-                    LoadingDialogUtil.dismissLoadingDialog();
+                    hideLoading();
                 }
             }
         });
-        webView.load(this, MallUrlHelper.getUrl(MallUrlType.ADDRESS_LIST));
-        // Shown after the load is started; dismissal depends on the page sending
-        // PAGE_LOAD_FINISHED.
-        LoadingDialogUtil.showLoadingDialog(this);
+        loadAddressList(true);
     }
 
     @Override
@@ -93,18 +107,61 @@
 
     }
 
+    /**
+     * Starts loading the address list and then shows the loading dialog. The first load goes
+     * through MallWebView.load, later reloads through loadUrl.
+     */
+    private void loadAddressList(boolean firstLoad) {
+        String url = MallUrlHelper.getUrl(MallUrlType.ADDRESS_LIST);
+        if (firstLoad) {
+            webView.load(this, url);
+        } else {
+            webView.loadUrl(url);
+        }
+        showLoading();
+    }
+
+    private void showLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (!loading) {
+            LoadingDialogUtil.showLoadingDialog(this);
+            loading = true;
+        }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loading) {
+            LoadingDialogUtil.dismissLoadingDialog();
+            loading = false;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Tell the opener the list was reloaded after an edit so it can refresh its address.
+        if (addressChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 重新加载一次 地址页
-        webView.loadUrl(MallUrlHelper.getUrl(MallUrlType.ADDRESS_LIST));
+        addressChanged = true;
+        loadAddressList(false);
         // The reload runs for every request and result code, including a return with no result
-        // set.
+        // set; the return is also remembered so that finish reports it to the opener.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not leave the dialog or its pending timeout behind when leaving mid-load.
+        hideLoading();
         // Same teardown as the other mall web screens: clear children, destroy, and drop the
         // reference.
         if (webView != null) {
